The search code in this listener takes detours that make it hard to read and, in one place, hide real failures. Whether a term is a stamp number is decided by a try/catch that catches every Exception around the number search itself. So when the number search fails, the error is swallowed and the same term is quietly searched again as a name. The blank-term branch reloads places that were just loaded, and the result list is copied into an array by hand. The search should read plainly, and a failing number search should be reported like any other search error.

runSearch reads the search field, trims it and loads the place data through loadPlaces. It then branches. A blank term lists every place, filtered by the two hide flags and sorted by Settings.stampSort. Any other term is searched either by number or by name. The result ends up in a Checkpoint array for StampListAdapter. A WrappedException is shown in a dialog on the UI thread, and the progress dialog is dismissed in the finally block.

The number-or-name decision is the part that bothers me most. It is a try block that calls Integer.parseInt(term) only to see whether it throws, then calls findLocations in the same block. The catch is catch (Exception e), and it runs findLocationsByName. The comment even admits the parse is used only as a test. The awkwardness goes beyond style. The catch covers the findLocations call as well as the parse, and it catches Exception. Any exception from the number search ends up in the name branch, whether it is a WrappedException or an unexpected runtime exception. WrappedException is caught there too, because it is a subclass of Exception. The outer handler that exists to show "Error: " plus the message never sees a failed number search.

Take the term "069". Today the parse succeeds and findLocations runs. If that call throws a WrappedException, the inner catch runs findLocationsByName with "069". The user most likely gets an empty or odd list and no error message. With the new shape the number test is done on its own and returns a boolean. findLocations is called outside any catch of its own. The same WrappedException then reaches the outer catch, the dialog appears, and runSearch returns null as its Javadoc already says it does after an error. For "abc" nothing changes: the number test says false, and findLocationsByName runs with the same arguments as before.

I want the number test to keep exactly today's meaning. A digits-only regular expression would be tempting, but it would disagree with Integer.parseInt at the edges. "9999999999" is all digits yet above the int maximum 2147483647, so today it is searched as a name, and the comment says so. A leading sign such as "-5" parses today and would not match a plain digit pattern. So the test still calls Integer.parseInt. I wrap it in a small static helper, isStampNumber, which returns true when the parse succeeds and false on NumberFormatException. That is the only exception parseInt throws for a non-null string, and the term is never null at this point, because the branch sits inside the term != null check. Catching the narrow type means nothing else can slip into the "not a number" path.

Putting the test into a helper also lets the branch read as a plain else-if chain. A blank term lists everything, isStampNumber(term) searches by number, and anything else searches by name. The comment about "069", "abc" and "9999999999" moves onto the helper's Javadoc, where it now describes what the helper decides. The comment "if entry is not a number it has to be a name" stays on the name branch, where it is still true.

I make the helper package-private and static rather than private. It needs no instance state, and a test in the same package can then call it directly without building an activity. No existing name changes. runSearch keeps its signature and return value, so both runnables that call it keep getting a StampListAdapter or null exactly as today.

The second detour is in the blank-term branch. runSearch already calls this.searchEngine.loadPlaces(this.activity) unconditionally before branching, and the comment there says place data is read on every search, not only when AppState.stations is null. A few lines later the blank branch checks AppState.stations == null and calls loadPlaces again. Since loadPlaces has just run, that check most probably never fires. If it did, calling the same method a second time would most likely leave the same null behind, and the values() call would fail either way. It only suggests a lazy-loading scheme the method no longer uses, so I drop it. The earlier comment stays true as written.

The filter condition hideUnknown && !known || hideKnown && known depends on && binding tighter than ||. It is correct, but a reader has to stop and check. I add parentheses around both halves. The meaning is unchanged. With hideKnown true, hideUnknown false and a known place, both old and new evaluate to true and the place is dropped. With both flags true every place is dropped, as the comment above it states, so that comment needs no change.

The last detour is the copy from the ArrayList into Checkpoint[]. It is a counted loop that fetches each element into a temporary and stores it. List.toArray with a presized Checkpoint array does the same in one standard call and keeps the order, so the adapter receives an identical array. The comment above it says the copy exists because StampListAdapter takes Checkpoint[]. That is still the reason, and I keep it in a shorter form that fits the single line.

Beyond that, I leave the term != null guard in place. EditText text converted with toString should never be null, so the guard is probably dead. Removing it would mean reindenting the whole body of runSearch, and that would bury the real changes under whitespace. The progress dialog handling, the threading in onClick and onKey, and the dialog text stay as they are.

Callers will notice one behaviour change, and I want it stated in the Javadoc of runSearch. A failure in the number search is no longer retried as a name search. A WrappedException from findLocations now shows the error dialog and runSearch returns null. A runtime exception from findLocations now leaves runSearch instead of being swallowed. The finally block still dismisses the progress dialog in that case, so no dialog is left hanging. Which search runs for a given term does not change in any case, because the decision still rests on Integer.parseInt.

No imports change. ArrayList and Collection are still used, and NumberFormatException lives in java.lang.

A test should pin down isStampNumber across the edges the old comment named. "069" gives true, "abc" gives false, "9999999999" gives false, and "2147483647" gives true while "2147483648" gives false. A signed value such as "-5" gives true, which matches today's parse. A second test, where the search engine can be substituted, should check the error path. A number term whose findLocations throws a WrappedException must not lead to a name search, and runSearch must return null. The blank-term listing should still return the same filtered and sorted places for each combination of the two hide flags.

Together these make runSearch read the way it behaves. The loading step happens once. The filter condition shows its grouping. The number-or-name choice is a named decision that matches Integer.parseInt, and errors from the number search now reach the handler meant for them.

@@ -74,7 +74,8 @@
 	/**
 	 * Builds the list adapter from the search field. A blank field lists every place; a term that
 	 * parses as an int searches by number, anything else by name. Returns null after showing the
-	 * error when a WrappedException occurs.
+	 * error when a WrappedException occurs. A failing number search is reported like any other
+	 * error; it is not repeated as a name search.
 	 */
 	final StampListAdapter runSearch() {
 		String term = this.searchField.getText().toString();
@@ -96,42 +97,30 @@
 					// SpinnerSelectionListener copies both hide flags from the selected filter.
 					boolean hideKnown = Settings.hideKnown;
 					boolean hideUnknown = Settings.hideUnknown;
-					if (AppState.stations == null) {
-						this.searchEngine.loadPlaces(this.activity);
-					}
 					stempel = new ArrayList<Checkpoint>();
 					for (Checkpoint place : (Collection<Checkpoint>) AppState.stations.values()) {
 						boolean known = place.isFound();
 						// A place is dropped when its known state is hidden; with both flags set
 						// every place is dropped and the list is empty.
-						if (hideUnknown && !known || hideKnown && known) {
+						if ((hideUnknown && !known) || (hideKnown && known)) {
 							continue;
 						}
 						stempel.add(place);
 					}
 					CommonLogic.sortRecords(stempel, sort);
+				} else if (isStampNumber(term)) {
+					stempel = this.searchEngine.findLocations(
+							this.activity, term, Settings.hideKnown,
+							Settings.hideUnknown);
 				} else {
-					try {
-						// Used only as a test: "069" parses, "abc" throws. "9999999999" is above
-						// the int maximum 2147483647, so it also throws and is searched as a name.
-						Integer.parseInt(term);
-						stempel = this.searchEngine.findLocations(
-								this.activity, term, Settings.hideKnown,
-								Settings.hideUnknown);
-					} catch (Exception e) {
-						// if entry is not a number it has to be a name
-						stempel = this.searchEngine.findLocationsByName(
-								this.activity, term, Settings.hideKnown,
-								Settings.hideUnknown);
-					}
+					// if entry is not a number it has to be a name
+					stempel = this.searchEngine.findLocationsByName(
+							this.activity, term, Settings.hideKnown,
+							Settings.hideUnknown);
 				}
 
-				// Copied into an array because StampListAdapter takes Checkpoint[].
-				Checkpoint[] stamps = new Checkpoint[stempel.size()];
-				for (int i = 0; i < stamps.length; i++) {
-					Checkpoint rec = stempel.get(i);
-					stamps[i] = rec;
-				}
+				// StampListAdapter takes Checkpoint[].
+				Checkpoint[] stamps = stempel.toArray(new Checkpoint[stempel.size()]);
 				
 				adapter = new StampListAdapter(this.activity, stamps);
 			}
@@ -147,6 +136,24 @@
 			progressDialog.dismiss();
 		}
 		return adapter;
+	}
+
+	/**
+	 * Tells whether a search term is meant as a stamp number. It holds exactly when
+	 * Integer.parseInt accepts the term: "069" is a number, "abc" is not, and "9999999999" is
+	 * above the int maximum 2147483647, so it is searched as a name.
+	 * 
+	 * @param term
+	 *            trimmed, non-empty search term
+	 * @return true if the term parses as an int
+	 */
+	static boolean isStampNumber(String term) {
+		try {
+			Integer.parseInt(term);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*
